The start run says it prints the grid text by screen row, but it prints text that is not on screen. The only position check is that a cell's top is not above the window. So it still prints rows scrolled below the visible grid, columns scrolled off to the left or right, and cells hidden by the grid's clipping. Meanwhile it drops a row that is only partly cut off at the top. The printed grid should match the screenshot: every cell with some part on screen, and nothing that cannot be seen.

Today `collect` walks the spreadsheet's view tree and skips any subtree whose visibility is not `VISIBLE`. For each text view it reads the view's position with `getLocationInWindow` and keeps the text only when `at[1] >= 0` and `getWidth() > 0`. The text is then filed in a map keyed by that y, with an inner map keyed by x. The caller prints one "grid:" line per key.

That filter tests one edge of one rectangle, the window's top. It knows nothing about the grid's own bounds, about scrolling, or about the window's other three edges. A grid of spreadsheet cells almost certainly sits inside scrolling or clipping containers, and the cells that are scrolled out of view still exist as laid-out `TextView`s with real widths. Their window location simply lies outside what the window shows.

Take a window 600 pixels tall with a grid whose rows lie below the bottom edge, say a row at y 900. Its cells have `at[1]` of 900, which passes `>= 0`, and a positive width, so the row is printed today although the screenshot cannot show it. Horizontally nothing is checked at all. A cell at x -300 with a width of 120, scrolled off to the left, is printed with key -300 as the first cell of its row. A cell far beyond the right edge is printed as well.

The top check is also measured against the wrong thing. Suppose the grid starts at y 100 and is scrolled up by 60. Its first row then sits at window y 40. That passes `>= 0`, yet the row lies wholly above the grid's clip, so it is printed although it is hidden. Conversely, a row scrolled so that half of it is still visible at the window's very top has a negative `at[1]` and is dropped, although part of its text shows in the picture.

What I want is the set of text views that have some pixel on screen. Android already computes exactly this. `getGlobalVisibleRect` starts from the view's own bounds and walks up the parents. At each level it intersects with the parent's bounds when that parent clips its children, taking scroll offsets into account. The result is the part of the view that shows, in root coordinates, and the method returns false when that part is empty. That is a much better fit than extending the hand-written check with the window's right and bottom edges. Edge checks against the window would still print cells that are clipped by the grid's own scroll container inside the window, the case of the row at y 40 above.

One gap remains. At the top of the hierarchy the clip against the window size is done by the view root. Under Robolectric that root probably has the window size set once the activity has been laid out, but I would rather not depend on it. So I also intersect the visible rectangle with the decor's own area, from 0,0 to `decor.getWidth()` by `decor.getHeight()`. The decor sits at the window origin, so that area is the window in the same coordinates. I build that `Rect` once in `start` and pass it down through `collect`, whose signature gains the parameter. `collect` is private, so no other code depends on its shape. `Rect` needs a new import.

The zero-width check becomes part of the same test. `getGlobalVisibleRect` returns false when width or height is zero, so a collapsed text view is still skipped, and now a zero-height one is too. The visibility check on the way down stays as it is. It prunes hidden subtrees before any rectangle is computed, and a view under an invisible parent would otherwise still report bounds.

Next is what to key the rows and cells by. I key by the visible rectangle's top and left rather than by `getLocationInWindow`. For cells that are fully on screen the two agree, so ordinary rows print exactly as before. For a row cut by the top of the grid, every cell in that row gets the same clipped top, so the row still collects into one line. It is ordered before the rows below it, as the screen shows. A cell cut by the left edge is keyed at the clip's left edge, which still sorts it before the next cell in its row. Two views whose visible parts begin at the same point still overwrite each other, the later winning, as before.

With the new lines, the row at y 900 fails the visibility test and disappears from the output. The cell at x -300 with width 120 is entirely left of any clip and is dropped. A cell at x -100 with width 120 inside a grid whose left edge is at 0 shows 20 pixels, so it is printed, keyed at 0. The half-visible row at the top, dropped today, now prints as the first grid line. The row at window y 40 that lies above the grid's clip is no longer printed.

A few comments have to follow. The file header says `collect` groups views "by window position". It should say it groups them by where their visible part lies and leaves out what is off screen. The javadoc on `collect` describes the "above the window top or with zero width" rule, which no longer exists. It should describe the visible-part rule and the new keys instead. The comment at the call site should say only on-screen text is collected. The bitmap comment already warns about a zero-sized decor. With such a decor the screen rectangle is empty too, so the grid prints nothing before `createBitmap` throws, and I note that there.

Nothing else about the run changes. The path, value, dialog and toast lines are untouched, and so are the PNG path and its format. A check of this behaviour would open a table with more rows than fit in a 600 dp tall window and compare the number of "grid:" lines with the rows visible in the PNG. It would also scroll the grid sideways and confirm that the first printed cell of each row is the column shown at the grid's left edge, not the table's first column.

@@ -4,7 +4,8 @@
  * run inline so that loading finishes before anything is read. It prints the path and value lines,
  * the latest dialog's title and items, the latest toast and the grid text by screen row, then
  * draws the decor view into a bitmap and writes it as a PNG. collect groups the grid's text views
- * by window position to rebuild the rows.
+ * by where their visible part lies in the window to rebuild the rows, and leaves out text that is
+ * scrolled, clipped or placed off screen, so the printed grid matches the picture.
  */
 package com.zenbevo.android.apps.sqliteviewer.base;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -72,15 +74,19 @@
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
-        // The grid's text views, one line a row on screen, left to right.
+        // The grid's text views that show on screen, one line a row, left to right.
         TreeMap<Integer, TreeMap<Integer, String>> lines = new TreeMap<>();
+        // The window's own area, in the same coordinates as the visible parts of views; text
+        // beyond it is not on screen even where no parent clips it.
+        Rect screen = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         // Starts at the spreadsheet, so only the grid's text is collected.
-        collect(activity.findViewById(ViewIds.spreadSheet), lines);
+        collect(activity.findViewById(ViewIds.spreadSheet), screen, lines);
         for (TreeMap<Integer, String> line : lines.values()) {
             System.out.println("grid: " + String.join(" | ", line.values()));
         }
 
-        // The decor must have been laid out; a zero width or height makes createBitmap throw.
+        // The decor must have been laid out; a zero width or height leaves the screen area empty,
+        // so no grid lines print, and makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // Quality 100 is ignored for PNG, which is lossless.
@@ -90,24 +96,30 @@
     }
 
     /**
-     * Keys lines by window y and each line by x, so the sorted maps print rows top to bottom and
-     * cells left to right. Hidden views are skipped with their whole subtree, as are text views
-     * above the window top or with zero width. Two views at the same x and y keep only the later
-     * text.
+     * Keys lines by the top of each text view's visible part in the window and each line by the
+     * left of that part, so the sorted maps print rows top to bottom and cells left to right.
+     * Hidden views are skipped with their whole subtree. A text view counts only if some of it is
+     * on screen: its visible part, clipped by every scrolling or clipping parent and then by the
+     * screen area, must not be empty. So cells scrolled out of the grid, beyond any edge of the
+     * window, or with zero width or height are left out, while a cell cut by an edge prints with
+     * the row it is in. Two views whose visible parts start at the same x and y keep only the
+     * later text.
      */
-    private static void collect(View view, TreeMap<Integer, TreeMap<Integer, String>> lines) {
+    private static void collect(View view, Rect screen, TreeMap<Integer, TreeMap<Integer, String>> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            if (at[1] >= 0 && view.getWidth() > 0) {
-                lines.computeIfAbsent(at[1], k -> new TreeMap<>()).put(at[0], ((TextView) view).getText().toString());
+            // The visible part in window coordinates; getGlobalVisibleRect is false when the
+            // parents clip all of the view away or it has no width or height, and intersect is
+            // false when what is left lies outside the screen area.
+            Rect visible = new Rect();
+            if (view.getGlobalVisibleRect(visible) && visible.intersect(screen)) {
+                lines.computeIfAbsent(visible.top, k -> new TreeMap<>()).put(visible.left, ((TextView) view).getText().toString());
             }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), lines);
+                collect(((ViewGroup) view).getChildAt(i), screen, lines);
             }
         }
     }
